In the feature table, nine entries have a condition made of minSdk 0, one server value and one user value. Each of them spells out the full five-line form, with a bare 0 and two single-element arrays around the two strings that matter. This buries the actual requirement, and near-identical pairs such as "allow_individual_calls" and "allow_individual_call" are easy to misread. Make these entries short enough that the server value and the user value can be read side by side. Every feature must keep exactly the condition it has now, in its own instance, and the map's public interface must not change.

The table maps feature classes to FeatureCondition objects, and one shape keeps coming back: `FeatureCondition(0, arrayOf(server), arrayOf(user))`. FdxCallFeature, IndividualCallFeature, HistoryListFeature, OsmFeature, EmcFeature, E2EFeature, SensorCheckFeature, YellowAlarmFeature and CallRequestFeature all have it. Only the two strings vary, yet every entry takes five lines, and three of those lines hold the 0, the server array and the user array.

The cost is in reading and extending the table. FdxCallFeature uses the server value "allow_individual_calls" and the user value "allow_individual_call", which differ by one letter, and the comment above the entry has to point that out. In E2EFeature the server value is "allow_e2e" and the user value is "ae2e". Someone checking such an entry has to remember that the first array is for the server and the second is for the user, while skipping a 0 that says nothing specific about the feature.

I want to state this shape once, in a small private function called `serverAndUser` that takes the two strings and returns the condition. The entries still go through `add(key, condition)`, so they look like their neighbours, and only the expression for the condition gets shorter. The parameters are named `serverValue` and `userValue` and keep the constructor's order, server first. Anyone who already knows the long form therefore reads the short one the same way.

The string form that ChatFeature uses, `FeatureCondition("allow_msg")`, is even shorter, but it does not fit here. It takes bare strings with no way to mark one as a server value, so passing two strings would probably turn both into user values. That would change the requirement of every entry I touch. The function has to call the constructor with separate arrays.

Another tempting step is to build one condition for FdxCallFeature and IndividualCallFeature and pass it to both, and to do the same for SensorCheckFeature and YellowAlarmFeature. The comment on `add` says that entries never share one condition instance, and I see no reason to weaken that for two pairs. `serverAndUser` creates a new FeatureCondition with two new arrays on each call, so all nine entries still own their conditions. I state that in its comment, because a later reader could be tempted to cache the result.

I also considered an overload of `add` that takes a key and two strings. It would be just as short, but `add` is public on a class that is itself a map, so the overload would either widen the public interface or leave one private variant beside a public one. A function that only builds a condition touches nothing in the map and can stay private. Calling it from the init block is safe, because it uses only its arguments and reads no state of the instance.

Take FdxCallFeature as an example. Today its entry has minSdk 0, the server array ["allow_individual_calls"] and the user array ["allow_individual_call"]. With `serverAndUser("allow_individual_calls", "allow_individual_call")` the same constructor receives 0, `arrayOf(serverValue)` and `arrayOf(userValue)`, which are the same three arguments. CallRequestFeature likewise goes from 0, ["ecq"] and ["shtvw"] to exactly those values. The fourth constructor argument, which these entries leave out today, is still left out, so whatever default it has continues to apply.

Only entries with this exact shape should change. IndoorFeature sits between OsmFeature and EmcFeature in the table and looks similar, but its minSdk is 19, so it keeps the full constructor. I do not want a minSdk parameter on the function just to cover it, because that would bring back the number I am trying to get out of the way. OsmFeature and EmcFeature pass the same string twice. I keep both arguments there instead of letting the user value default to the server value, since the two belong to different sides and may diverge later.

The main risk is swapping the two arguments, because both are plain strings and the compiler accepts either order. For OsmFeature a swap would make no difference, but for HistoryListFeature it would look for "allow_h" on the server side and "allow_history_replay" on the user side. The existing comments next to the entries name the values and their sides, and they remain correct, so I can check each call against them.

A test should construct the map and verify, for all nine classes, that minSdk is 0 and that the server and user arrays hold the expected strings. It should compare array contents, since Kotlin arrays are equal only by identity. It should also assert that FdxCallFeature and IndividualCallFeature return different condition objects. Nothing changes for code that uses the map: the feature storage class that creates it with `FeaturesConfig()` calls the same constructor and finds the same keys with equivalent conditions.

@@ -79,16 +79,8 @@
         // FdxCallFeature and IndividualCallFeature carry identical conditions: server value
         // "allow_individual_calls" and user value "allow_individual_call", which differ only by
         // the trailing s.
-        add(FdxCallFeature::class.java, FeatureCondition(
-                0,
-                arrayOf("allow_individual_calls"),
-                arrayOf("allow_individual_call")
-        ))
-        add(IndividualCallFeature::class.java, FeatureCondition(
-                0,
-                arrayOf("allow_individual_calls"),
-                arrayOf("allow_individual_call")
-        ))
+        add(FdxCallFeature::class.java, serverAndUser("allow_individual_calls", "allow_individual_call"))
+        add(IndividualCallFeature::class.java, serverAndUser("allow_individual_calls", "allow_individual_call"))
 
         // TTPtvFeature and TTVideoCallFeature each need minSdk 19 and one user value, and these
         // are the same two values UsbCameraFeature lists together.
@@ -150,20 +142,12 @@
                 "allow_u"
         ))
         // Pairs the server value "allow_history_replay" with a different user value, "allow_h".
-        add(HistoryListFeature::class.java, FeatureCondition(
-                0,
-                arrayOf("allow_history_replay"),
-                arrayOf("allow_h")
-        ))
+        add(HistoryListFeature::class.java, serverAndUser("allow_history_replay", "allow_h"))
         add(ChatFeature::class.java, FeatureCondition(
                 "allow_msg"
         ))
         // The same string "allow_map" appears as both the server value and the user value.
-        add(OsmFeature::class.java, FeatureCondition(
-                0,
-                arrayOf("allow_map"),
-                arrayOf("allow_map")
-        ))
+        add(OsmFeature::class.java, serverAndUser("allow_map", "allow_map"))
         // IndoorFeature is the only entry that sets minSdk 19 and also lists a server value.
         add(IndoorFeature::class.java, FeatureCondition(
                 19,
@@ -171,11 +155,7 @@
                 arrayOf("allow_ih")
         ))
         // The "allow_cad" values here reappear in GuardTourFeature's condition below.
-        add(EmcFeature::class.java, FeatureCondition(
-                0,
-                arrayOf("allow_cad"),
-                arrayOf("allow_cad")
-        ))
+        add(EmcFeature::class.java, serverAndUser("allow_cad", "allow_cad"))
         add(DeviceDetailsFeature::class.java, FeatureCondition(
                 "a_device_details"
         ))
@@ -183,11 +163,7 @@
                 "allow_tr"
         ))
         // The server value "allow_e2e" and the user value "ae2e" are different strings.
-        add(E2EFeature::class.java, FeatureCondition(
-                0,
-                arrayOf("allow_e2e"),
-                arrayOf("ae2e")
-        ))
+        add(E2EFeature::class.java, serverAndUser("allow_e2e", "ae2e"))
         add(RemoteVideoFeature::class.java, FeatureCondition(
                 "allow_rv"
         ))
@@ -212,16 +188,8 @@
         // YellowAlarmFeature below share server value "allow_lwp" and user value
         // "allow_lone_worker".
         add(LoneWorkerFeature::class.java)
-        add(SensorCheckFeature::class.java, FeatureCondition(
-                0,
-                arrayOf("allow_lwp"),
-                arrayOf("allow_lone_worker")
-        ))
-        add(YellowAlarmFeature::class.java, FeatureCondition(
-                0,
-                arrayOf("allow_lwp"),
-                arrayOf("allow_lone_worker")
-        ))
+        add(SensorCheckFeature::class.java, serverAndUser("allow_lwp", "allow_lone_worker"))
+        add(YellowAlarmFeature::class.java, serverAndUser("allow_lwp", "allow_lone_worker"))
 
         // Both MyNorvivex entries list only one user value each, with no server values and minSdk
         // 0.
@@ -237,11 +205,7 @@
         ))
         // Shares the user value "shtvw" with MyNorvivexFeature, but also lists the server value
         // "ecq".
-        add(CallRequestFeature::class.java, FeatureCondition(
-                0,
-                arrayOf("ecq"),
-                arrayOf("shtvw")
-        ))
+        add(CallRequestFeature::class.java, serverAndUser("ecq", "shtvw"))
 
         // Always Last
 
@@ -261,4 +225,12 @@
     fun add(key: Class<out IFeature>, value: FeatureCondition = FeatureCondition()): FeatureCondition? {
         return put(key, value)
     }
+
+    /**
+     * Builds a condition with minSdk 0 that lists one server value and one user value, in that
+     * order. Each call returns a new FeatureCondition, so entries built here do not share one.
+     */
+    private fun serverAndUser(serverValue: String, userValue: String): FeatureCondition {
+        return FeatureCondition(0, arrayOf(serverValue), arrayOf(userValue))
+    }
 }
